While a card on the match stack is being dragged, nothing on it hints at what letting go will do, so a member can pass someone by without meaning to. The card should grow fainter the further it is dragged any way other than right, and stay solid when dragged right. A card that is released back, brought back by undo, or reused for another profile must look solid again.

The stack already reports every movement of the finger: onCardDragging receives a direction and a ratio, but its body is empty, as are onCardRewound and onCardCanceled. So a card dragged halfway to the left looks exactly like one dragged halfway to the right, apart from where it sits. What is missing is a visible link between the drag and its outcome, and the values needed for it already arrive here.

I fade the dragged card with its own alpha. A coloured wash or a badge would say more, but it needs colours, a drawable to attach and detach, and a record of which card carries it. Alpha is a single property on the view and lets the card underneath show through, which suits passing someone by. Only Direction.Right keeps the card solid; left, up, down and a null direction all fade it. That has to agree with how onCardSwiped sorts directions, so the two should be read together whenever either changes.

The fade is capped by a constant of 0.4, so the profile stays readable until it leaves. With Direction.Left and a ratio of 0.5, nothing happens to the card today; now its alpha becomes 0.8, and at a ratio of 1 it becomes 0.6. With Direction.Right and 0.5 the alpha is 1, and that value is written each time, so a finger that wanders left and then right gets a solid card back. The library probably keeps the ratio between 0 and 1 already, but I clamp it, since this method does not otherwise control what it is handed.

The harder part is undoing the fade, because the alpha stays on the view after the drag ends. A cancelled drag leaves the same card on top, so onCardCanceled restores it. A card that is swiped away keeps its fade on the way out, which looks better than a sudden jump to solid. If the swipe is undone, RecyclerView may hand back that same view from its cache without recycling it, so onCardRewound restores the top card as well; the library probably calls it once the returning card has arrived, so the card may travel back faint and turn solid at the end. Finally, a view that goes back to the pool may show another profile next, so onViewRecycled resets the alpha alongside the existing release() call. That also covers a view recycled because the list is replaced in the middle of a drag.

The top card is looked up through findViewByPosition with a safe call, so an empty stack is simply left alone. SwipeMatchesContainerFragment creates this fragment without arguments and that still works. A test should call onCardDragging with left and right at 0.5 and expect alphas of 0.8 and 1, then check that cancelling returns a faded card to 1. It should also recycle a faded holder and expect a solid view, since a faint card for the wrong profile is the easiest regression to miss.

@@ -128,11 +128,24 @@
 
     override fun hideBanner() {}
 
-    override fun onCardDragging(direction: Direction?, ratio: Float) {}
-
-    override fun onCardRewound() {}
-
-    override fun onCardCanceled() {}
+    /** Fades the card the further it is dragged towards being passed by; dragged to the right it stays solid. */
+    override fun onCardDragging(direction: Direction?, ratio: Float) {
+        // As in onCardSwiped, every direction but right passes the card by. Halfway to the left
+        // gives an alpha of 0.8.
+        val fade = if (direction == Direction.Right) 0f else ratio.coerceIn(0f, 1f) * MAX_DRAG_FADE
+        setTopCardAlpha(1f - fade)
+    }
+
+    /** A card swiped away leaves faded, so an undone swipe makes it solid again. */
+    override fun onCardRewound() = setTopCardAlpha(1f)
+
+    /** A card let go too early stays on top and is solid again. */
+    override fun onCardCanceled() = setTopCardAlpha(1f)
+
+    private fun setTopCardAlpha(alpha: Float) {
+        // With no card on top there is nothing to fade.
+        manager.findViewByPosition(manager.topPosition)?.alpha = alpha
+    }
 
     override fun onCardDisappeared(view: View?, position: Int) {}
 
@@ -194,6 +207,16 @@
         /**
          * Releases the card before its view is rebound to another profile.
          */
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) = (holder.itemView as ProfileCardView).release()
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val card = holder.itemView as ProfileCardView
+            card.release()
+            // The view may still be faded from a drag; the next profile starts solid.
+            card.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** How much of its opacity a card loses at the end of a drag that passes it by. */
+        const val MAX_DRAG_FADE = 0.4f
     }
 }
